Nothing in the block list records which supercompact block each metal lava hardens into. The pairing exists only because two separate strings happen to match, so a misspelt metal in one of them still loads and silently produces an unpaired block. Code that needs the relationship, such as the lava's hardening logic or anything that wants to walk all metal lavas, has to spell out every metal again. I want the block list to own this pairing. Other code should be able to ask which supercompact block a given metal lava becomes and list all metal lavas. A name that does not match should stop loading at once.

Today each metal appears twice in ModBlocks. It is passed once to metalLava, which builds a MetalLavaFluid named metal + "_lava" along with its Fluid. It is passed once more to supercompact, which builds a BlockBase named metal + "_supercompact". The two helpers share no state. The only thing that ties TIN_LAVA_FLUID to TIN_SUPERCOMPACT is that the same literal "tin" is typed in both places. From what I know of the program, MetalLavaFluid carries a chain of if branches, one per metal, that compare `this` against each lava field and, for every metal but uranium, place the matching supercompact state. The pairing therefore lives in a second file as well, hand-kept.

The weakness is that none of this is checked. If someone writes supercompact("titanum"), the class still loads. A titanum_supercompact block is created and lands in BLOCKS for registration, and the titanium lava has no counterpart in the data. Nothing fails until a player or a test notices that a block is wrong or missing. Adding a ninth metal also means remembering two fields here and another branch elsewhere, with nothing to tell you what you forgot.

My plan is to record the pairing while the blocks are built. metalLava puts each new lava into an insertion-ordered map keyed by the metal name. supercompact first looks the metal up in that map. If no lava was declared under that name, it throws an IllegalStateException naming the metal. Otherwise it builds the block and puts lava → supercompact into a second map. I do the lookup before constructing the BlockBase on purpose: the BlockBase constructor adds itself to BLOCKS, and I do not want a half-paired block sitting in the list on the way to the failure. For the same reason, metalLava refuses a metal it has already seen before it calls fluid(). A repeated name would otherwise register a second Fluid under an existing name.

Two public lookups expose the data. getSupercompact(Block) returns the paired block, or null for anything that is not a metal lava. getMetalLavas() returns the lavas in declaration order as an unmodifiable copy. The lava-to-block map is an IdentityHashMap, because the key is a specific block instance and reference identity is exactly what MetalLavaFluid's `this ==` checks already rely on. The name map is a LinkedHashMap so the list keeps the order the fields are written in.

I considered two alternatives. One is to have metalLava build both blocks at once and return a pair. That would break the existing public final fields, which other code and the test read by name, so I rule it out. The other is to derive the supercompact from the lava's registry name at runtime. That would just move the string-matching problem somewhere later and quieter. Keeping the fields and the declaration order exactly as they are, and only attaching bookkeeping to the helpers, leaves every current caller untouched. TIN_SUPERCOMPACT is still the same object, built in the same order and added to BLOCKS at the same position.

Static initialization order matters here, just as it already does for BLOCKS. The two maps must be declared above ALUMINIUM_LAVA_FLUID, or metalLava would see null during class initialization. I place them directly after BLOCKS, with a comment giving the reason. All lavas are declared before all supercompacts, so by the time supercompact("aluminium") runs, every lava is already in the name map. The comment above the metal fields and the class header need a sentence each so they describe the new check and lookup instead of only the naming convention.

Some examples. Under the present lines, getSupercompact does not exist; a caller that holds TIN_LAVA_FLUID has to compare it against each field by hand. Under the new lines, getSupercompact(TIN_LAVA_FLUID) returns the very TIN_SUPERCOMPACT instance. getSupercompact(SULFURIC_ACID) returns null, because sulfuric acid is built directly and never goes through metalLava. A misspelt supercompact("titanum") currently yields a registered titanum_supercompact block. With the change it throws "No metal lava declared for supercompact metal titanum" during class loading, which surfaces as an ExceptionInInitializerError, and BLOCKS never receives the stray block. getMetalLavas() returns eight blocks, from aluminium through tungsten, in field order.

Failing at class load is deliberate. It is a developer mistake, and every current name matches, so a correctly written file behaves exactly as before: same blocks, same fluids registered in the same order, same BLOCKS contents. The returned list is a copy wrapped as unmodifiable, so callers cannot reorder or extend the pairing after initialization.

A test should pin down three things. For each of the eight lava fields, getSupercompact returns the field of the same metal. getSupercompact returns null for SULFURIC_ACID and for AIR_NO_PRESSURE. getMetalLavas() has size eight and starts with ALUMINIUM_LAVA_FLUID. Once this is in place, MetalLavaFluid can probably shrink its per-metal branches to one lookup, though that is separate work in its own file and I am not touching it now.

@@ -3,7 +3,9 @@
  * matching supercompact block, plus sulfuric acid, air without pressure, four gem gravels and the
  * gem ore. Each constructor adds its block to BLOCKS, which RegistryHandler registers later, and
  * each fluid block first gets a Fluid registered under its own name. Loading the class therefore
- * builds and collects everything at once.
+ * builds and collects everything at once. The metal lavas and supercompact blocks are paired by
+ * metal name while they are built, so other code can ask which supercompact block a lava hardens
+ * into instead of listing every metal again.
  */
 package com.ZenleTra.init;
 
@@ -15,7 +17,11 @@
 import com.ZenleTra.blocks.PlanetMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -32,8 +38,16 @@
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 
 	/**
+	 * Filled by metalLava and supercompact, so they must also be declared above the metal fields.
+	 * LAVA_BY_METAL keeps declaration order; SUPERCOMPACT_BY_LAVA compares blocks by identity.
+	 */
+	private static final Map<String, Block> LAVA_BY_METAL = new LinkedHashMap<String, Block>();
+	private static final Map<Block, Block> SUPERCOMPACT_BY_LAVA = new IdentityHashMap<Block, Block>();
+
+	/**
 	 * Each metal is named once here and once for its supercompact block below; ZenleTraTest
-	 * expects water over a tin lava source to give TIN_SUPERCOMPACT.
+	 * expects water over a tin lava source to give TIN_SUPERCOMPACT. A supercompact metal without
+	 * a lava of the same name, or a lava metal named twice, fails while this class loads.
 	 */
 	public static final Block ALUMINIUM_LAVA_FLUID = metalLava("aluminium");
 	public static final Block TIN_LAVA_FLUID = metalLava("tin");
@@ -66,14 +80,42 @@
 	public static final Block WADSLEYITE_GRAVEL = new GemsGravel("wadsleyite_gravel", PlanetMaterial.WADSLEYITE, PlanetHardness.HARD);
 	public static final Block GEM_ORE = new GemOre("gem_ore");
 
+	/**
+	 * Returns the supercompact block that the given metal lava hardens into, or null if the block
+	 * is not one of the metal lavas.
+	 */
+	public static Block getSupercompact(Block lava) {
+		return SUPERCOMPACT_BY_LAVA.get(lava);
+	}
+
+	/**
+	 * Returns every metal lava fluid block in declaration order.
+	 */
+	public static List<Block> getMetalLavas() {
+		return Collections.unmodifiableList(new ArrayList<Block>(LAVA_BY_METAL.values()));
+	}
+
 	private static Block supercompact(String metal) {
-		return new BlockBase(metal + "_supercompact", Material.field_151573_f);
+		// Checked before construction, so a mismatched name never reaches BLOCKS.
+		Block lava = LAVA_BY_METAL.get(metal);
+		if (lava == null) {
+			throw new IllegalStateException("No metal lava declared for supercompact metal " + metal);
+		}
+		Block block = new BlockBase(metal + "_supercompact", Material.field_151573_f);
+		SUPERCOMPACT_BY_LAVA.put(lava, block);
+		return block;
 	}
 
 	private static Block metalLava(String metal) {
+		// Checked before the fluid is registered, so no name is registered twice.
+		if (LAVA_BY_METAL.containsKey(metal)) {
+			throw new IllegalStateException("Metal lava declared twice: " + metal);
+		}
 		// For "tin" this builds the block and fluid tin_lava, with textures
 		// zenletra:blocks/tin_lava_still and zenletra:blocks/tin_lava_flow.
-		return new MetalLavaFluid(metal + "_lava", fluid(metal + "_lava"), Material.field_151587_i);
+		Block block = new MetalLavaFluid(metal + "_lava", fluid(metal + "_lava"), Material.field_151587_i);
+		LAVA_BY_METAL.put(metal, block);
+		return block;
 	}
 
 	private static Fluid fluid(String name) {
